Bezier.length() runs for every curve segment while a signature is drawn, and it does far more work than it needs. For each of its eleven samples it calls point() twice and recomputes the same cubic weights from scratch. It also reads the four control points' fields again on every step, even though the sample positions never change. I want the length calculation to do the least work it can per call. The returned value must stay exactly the same, and so must point(). Stroke widths and rendering must not shift at all.

Today length() uses a local steps of 10. It walks i from 0 to 10, turns each i into a float t and calls point() twice, once for x and once for y. Each of those calls goes back to startPoint, control1, control2 and endPoint for their coordinates. point() then builds the four Bernstein weights from t. It writes (1.0 - t) six times and forms t * t and t * t * t inline. So one length() call makes 22 point() calls and 88 field reads. It also rebuilds the same eleven sets of weights it built on the previous call, because t depends only on i and never on the curve. On a signature pad this runs per segment as the finger moves, so the repeated work adds up.

The weights only ever take eleven distinct values, so I want to compute them once, when the class loads, and keep them in static arrays indexed by sample number. The step count becomes a class constant, LENGTH_STEPS, set to 10. The existing note about ten chords and the trade-off of more steps moves onto that constant. length() then copies the eight coordinates into locals once. It gets each sample from a small private static helper that multiplies the cached weights by those locals. The first sample only seeds the previous point, and the loop runs from 1 to LENGTH_STEPS, so the i != 0 branch goes away.

The hard constraint is that the result must not change by even one bit. Stroke width in the signature code probably depends on this length through velocity, and a drift of one ulp would make strokes render slightly differently. So I copy point()'s arithmetic exactly. t stays a float computed as (float) i / LENGTH_STEPS. u is 1.0 - t in double. The start weight is u * u * u. The c1 weight is (u * u) * 3.0 * t. The c2 weight is u * 3.0 * (t * t). In that last one, t * t is a float product, just as it is in point(). Java evaluates left to right, so caching these products and then multiplying by the coordinate gives the same result as the original chain.

The end term needs care. In point() it is (t * t * t) * end, and every operand there is a float. The whole term is therefore a float multiplication, and it is only widened when it joins the double sum. If I stored that weight as a double and multiplied by the float coordinate in double, the rounding could differ. So the end weights go into a float array, BASIS_END, and the helper multiplies float by float, which keeps the float rounding. The helper also adds the four terms in the same order as point(), so the sum rounds the same way.

The accumulator stays a float and length += still casts after each chord. Switching to a double accumulator would be cheaper to reason about, but it would change the returned value. Seeding px and py from sample 0 through the same helper, and not just taking sx and sy, keeps the behaviour identical even for odd inputs. The weights at index 0 are 1, 0, 0 and 0. A NaN or infinite control coordinate times 0 gives NaN, exactly as the original point() call does. Null points still throw NullPointerException right at the start of length(), now when the locals are read, where before it came on the first field read inside the loop.

I also tidy point(), which is public and may be called elsewhere. Its signature and result stay the same. I compute u = 1.0 - t once and tt = t * t once as a float, then write the four terms with them. The c2 term becomes u * 3.0 * tt * c2 and the end term becomes (tt * t) * end. These are the same operations in the same order, so every t gives the same double as before. The JIT might have removed the repeated subexpressions on its own. Writing them once makes that certain and reads more clearly.

I considered caching the computed length on the instance. That doesn't work, because set() overwrites the fields and the class is probably reused as a scratch object, so a cached length could go stale. It would also add state that set() would need to reset. Computing x and y in a single loop over shared tables avoids recomputing anything and keeps the method pure.

Take the straight curve with start (0,0), control1 (1,0), control2 (2,0) and end (3,0). Under the present lines, point(0.5, 0, 1, 2, 3) gives 0.125 * 0 + 0.375 * 1 + 0.375 * 2 + 0.125 * 3 = 1.5. The ten chords along the x axis add up to a float very close to 3. Under the new lines, sample 5 uses cached weights of 0.125, 0.375, 0.375 and 0.125 and gives the same 1.5. Each chord has the same xDiff as before, so length() returns the identical float. For a sample such as i = 1, t is the float 0.1f. u is 1.0 - 0.1f in double, which is not exactly 0.9. The cached weight reproduces that same inexact value because it comes from the same expression.

A test should pin this equivalence down. Take a handful of curves, some straight, some with control points far off the chord, and some with large or negative coordinates. Check that length() equals the sum of ten chords built from point() at t = i / 10f, and compare with exact equality, not a tolerance. Another test should check point() at t = 0, 0.5 and 1 for fixed values. It should return start, (start + 3*c1 + 3*c2 + end) / 8 and end, as its comment says.

Nothing outside the class has to change. The tables, the constant and the helper are all private. set(), the public fields and both public methods keep their signatures. The length comments move to match the new loop. The Chinese note now says the curve is split into LENGTH_STEPS parts, and the English note says the first sample seeds the previous point.

@@ -5,6 +5,33 @@
  *
  */
 public class Bezier {
+
+    /**
+     * 计算长度时的分段数
+     * Ten chords approximate the arc length; more steps give a closer value at more cost.
+     */
+    private static final int LENGTH_STEPS = 10;
+
+    /**
+     * 各采样点处的三次伯恩斯坦基函数值，下标为采样序号0到LENGTH_STEPS
+     */
+    private static final double[] BASIS_START = new double[LENGTH_STEPS + 1];
+    private static final double[] BASIS_C1 = new double[LENGTH_STEPS + 1];
+    private static final double[] BASIS_C2 = new double[LENGTH_STEPS + 1];
+    // point() multiplies the end term in float, so its weight stays a float to round the same way.
+    private static final float[] BASIS_END = new float[LENGTH_STEPS + 1];
+
+    static {
+        // Same t and the same products as point(), so the cached weights match it bit for bit.
+        for (int i = 0; i <= LENGTH_STEPS; i++) {
+            float t = (float) i / LENGTH_STEPS;
+            double u = 1.0 - t;
+            BASIS_START[i] = u * u * u;
+            BASIS_C1[i] = (u * u) * 3.0 * t;
+            BASIS_C2[i] = u * 3.0 * (t * t);
+            BASIS_END[i] = t * t * t;
+        }
+    }
 
     /**
      * 开始点
@@ -50,29 +77,41 @@
      * @return 长度
      */
     public float length() {
-        // Ten chords approximate the arc length; more steps give a closer value at more cost.
-        final int steps = 10;
+        // Read the coordinates once; the sample weights come from the static tables.
+        final float sx = startPoint.x;
+        final float sy = startPoint.y;
+        final float c1x = control1.x;
+        final float c1y = control1.y;
+        final float c2x = control2.x;
+        final float c2y = control2.y;
+        final float ex = endPoint.x;
+        final float ey = endPoint.y;
         float length = 0f;
-        double cx = 0;
-        double cy = 0;
-        double px = 0;
-        double py = 0;
-        // 将一条贝塞尔曲线分成10份，计算每两点之间的距离之和作为总长度
-        for (int i = 0; i <= steps; i++) {
-            float t = (float) i / steps;
-            cx = point(t, startPoint.x, control1.x, control2.x, endPoint.x);
-            cy = point(t, startPoint.y, control1.y, control2.y, endPoint.y);
-            // The first sample has no previous point, so only steps one to ten add a chord.
-            if (i != 0) {
-                final double xDiff = cx - px;
-                final double yDiff = cy - py;
-                // 勾股定理
-                length += Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
-            }
+        // 将一条贝塞尔曲线分成LENGTH_STEPS份，计算每两点之间的距离之和作为总长度
+        // The first sample only seeds the previous point, so steps one to LENGTH_STEPS each add a chord.
+        double px = sample(0, sx, c1x, c2x, ex);
+        double py = sample(0, sy, c1y, c2y, ey);
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            final double cx = sample(i, sx, c1x, c2x, ex);
+            final double cy = sample(i, sy, c1y, c2y, ey);
+            final double xDiff = cx - px;
+            final double yDiff = cy - py;
+            // 勾股定理
+            length += Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
             px = cx;
             py = cy;
         }
         return length;
+    }
+
+    /**
+     * 用预先计算的基函数值求第i个采样点的坐标分量，结果与point()在t为i/LENGTH_STEPS时完全相同
+     */
+    private static double sample(int i, float start, float c1, float c2, float end) {
+        return (BASIS_START[i] * start)
+                + (BASIS_C1[i] * c1)
+                + (BASIS_C2[i] * c2)
+                + (BASIS_END[i] * end);
     }
 
     /**
@@ -87,9 +126,11 @@
     public double point(float t, float start, float c1, float c2, float end) {
         // Cubic Bernstein form: at t 0 this is start, at t 1 it is end, and at t 0.5 it is (start
         // + 3*c1 + 3*c2 + end) / 8.
-        return (((1.0 - t) * (1.0 - t) * (1.0 - t)) * start)
-                + (((1.0 - t) * (1.0 - t)) * 3.0 * t * c1)
-                + ((1.0 - t) * 3.0 * (t * t) * c2)
-                + ((t * t * t) * end);
+        final double u = 1.0 - t;
+        final float tt = t * t;
+        return ((u * u * u) * start)
+                + ((u * u) * 3.0 * t * c1)
+                + (u * 3.0 * tt * c2)
+                + ((tt * t) * end);
     }
 }
